Sharing an image from the web page always produces a JPEG as far as other apps can tell. The cached file is named .jpg and the share is announced as image/jpeg, even when the page handed over a PNG, WebP or GIF, whose bytes are stored untouched. Receiving apps can mislabel or refuse such an image. Please let the shared file name and the announced type follow the image type the page's data URL states, for the common image formats. JPEGs, and anything whose type is missing or not a common one, should keep being shared as they are now.

The string that arrives from the page is a data URL, so it begins with a statement of what the image is, such as data:image/png;base64, and then carries the encoded bytes. The present code matches that statement with a regular expression only to throw it away. What follows is decoded and written straight to the output stream, with no bitmap step in between. The bytes on disk are therefore in whatever format the page supplied, which is not necessarily JPEG.

The trouble starts right after that. The temporary file always gets the suffix .jpg and the intent type is always image/jpeg. For a JPEG both are right. For a PNG both are wrong, and the one piece of information that would have put them right has just been discarded. An app that trusts the announced type may save the picture under a misleading name, pick the wrong decoder, or not be a sensible target in the first place, since the chooser offers apps by the type on the intent.

Take data:image/png;base64,iVBORw0KGgo= as an input. The payload decodes to the eight bytes of the PNG signature. Under the present lines those eight bytes go into a file whose name starts with AR_ and the timestamp and ends in .jpg, and the intent says image/jpeg. Under the new lines the same eight bytes are written, but the name ends in .png and the intent says image/png. The decoding is the same in both cases; only the labels differ.

One other way would be to make the labels true by converting: decode to a bitmap and compress it as JPEG. I decide against that. It would flatten transparency, lose the frames of an animated GIF, cost memory for large pictures and reduce quality, all to defend a label. The page already says what it is sending, so passing that on is both cheaper and more faithful.

The suffix and the intent type have to change together. A FileProvider works out the type of a file from its extension when a receiver asks the content resolver, so an intent that says image/png over a file ending in .jpg would give two contradicting answers. I therefore keep one small table from type to suffix and derive both values from the same entry. The platform has a MIME table that could supply extensions, but its contents can vary between Android versions, and a short explicit list makes it plain which formats are supported and what each is called.

The table also settles what happens with types it does not hold. The stated type comes from page content, and I do not want to build a file suffix out of arbitrary text, so only types found in the table are used. Everything else falls back to image/jpeg and .jpg, which is what happens today. For example, data:image/x-icon;base64,AAAB decodes to three bytes and is shared as image/jpeg with a .jpg name, both before and after. The nonstandard spelling image/jpg also lands on the fallback, which happens to be the right answer for it.

A string with no image prefix at all, such as bare base64, finds no stated type and takes the same fallback. Stripping keeps its current reach: the expression gains a capturing group around the type but matches exactly the same text, so whatever is removed today is removed then, and whatever is left in place today stays. I leave a data URL with extra parameters before the base64 marker alone, because it is not recognised now either and widening the match is a separate question.

Nothing changes for callers. The fragment still constructs the class with a context and registers it as Android, and it still asks the companion for a script when a URL starts with blob. The helper and the table can be private in the companion, so neither the page nor other Kotlin code gains anything to call. The comments that speak of a temporary JPEG and of setting the JPG type do become false, so they need rewording, and the remark on the method the page calls should mention that the stated type now matters.

A test should pass a PNG data URL through the bridge object and check that the inner send intent has type image/png, that the cached file ends in .png, and that its bytes equal the decoded payload. Beside it I want a JPEG case that still gives image/jpeg and .jpg, and two fallback cases, one with a type outside the table and one with no prefix. A WebP or SVG case is worth adding too, the latter because its type contains a plus sign and its suffix is not simply the text after the slash.

@@ -3,7 +3,8 @@
  * URL that, once loaded in the page, downloads the blob, reads it as a base64 data URL and passes
  * that string back through Android.getBase64FromBlobData. That call only reaches this class if an
  * instance is exposed to the page under the name Android. The instance method then decodes the
- * string into a temporary JPEG in the app cache and opens a share chooser for it.
+ * string into a temporary image file in the app cache and opens a share chooser for it. The file
+ * suffix and the shared MIME type follow the type stated in the data URL, with JPEG as fallback.
  */
 package com.drametor.bcci.android.ui.fantasy
 
@@ -21,6 +22,8 @@
 class JavaScriptInterface(private val context: Context) {
     /**
      * The page's script calls this method. Its argument is the data URL that FileReader produced.
+     * The image type stated at the start of that URL decides how the shared file is labelled. A
+     * missing or unlisted type is shared as JPEG.
      */
     @JavascriptInterface
     @Throws(IOException::class)
@@ -29,6 +32,36 @@
     }
 
     companion object {
+        // Matches the start of a base64 image data URL. Group 1 is the MIME type.
+        private val IMAGE_DATA_URL_PREFIX = "^data:(image/[^;]+);base64,".toRegex()
+
+        // Used when the data URL states no image type, or one that IMAGE_SUFFIXES does not list.
+        private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        // The image types that are shared under their own name, with the file suffix for each.
+        private val IMAGE_SUFFIXES = mapOf(
+            DEFAULT_IMAGE_TYPE to ".jpg",
+            "image/png" to ".png",
+            "image/webp" to ".webp",
+            "image/gif" to ".gif",
+            "image/bmp" to ".bmp",
+            "image/heic" to ".heic",
+            "image/avif" to ".avif",
+            "image/svg+xml" to ".svg"
+        )
+
+        /**
+         * Returns the MIME type to share the image under. The result is always a key of
+         * IMAGE_SUFFIXES, so text from the page never ends up in a file name.
+         */
+        private fun imageTypeOf(dataUrl: String): String {
+            val statedType = IMAGE_DATA_URL_PREFIX.find(dataUrl)?.groupValues?.get(1)
+            return if (statedType != null && statedType in IMAGE_SUFFIXES)
+                statedType
+            else
+                DEFAULT_IMAGE_TYPE
+        }
+
         /**
          * This method only builds the script. It must be loaded into the WebView as a URL for
          * anything to run.
@@ -66,17 +99,23 @@
         // The millisecond timestamp becomes part of the file prefix. createTempFile still adds its
         // own unique part to the name.
         val currentTime = System.currentTimeMillis().toString()
+        // The type has to be read before the prefix that states it is stripped.
+        val imageType = imageTypeOf(base64PDf)
         // Only an image data-URL prefix is stripped.
-        val decodedBytes: ByteArray = Base64.decode(base64PDf.replaceFirst("^data:image/[^;]+;base64,".toRegex(), ""), Base64.DEFAULT)
+        val decodedBytes: ByteArray = Base64.decode(base64PDf.replaceFirst(IMAGE_DATA_URL_PREFIX, ""), Base64.DEFAULT)
         // The file goes in the cache directory, so the FileProvider declared for this authority
         // must expose that path. Otherwise getUriForFile throws.
-        val decodedPath: File = File.createTempFile("AR_$currentTime", ".jpg", context.cacheDir)
+        // The bytes are stored as they came, so the suffix has to name their real format.
+        val imageSuffix = IMAGE_SUFFIXES.getValue(imageType)
+        val decodedPath: File = File.createTempFile("AR_$currentTime", imageSuffix, context.cacheDir)
         val myOutput = FileOutputStream(decodedPath)
         myOutput.write(decodedBytes)
         myOutput.close()
 
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpeg"  // Set the MIME type to image/jpeg for JPG files
+        // This must agree with the file suffix, because a receiver may also ask the FileProvider
+        // for the type, and that answer comes from the suffix.
+        intent.type = imageType
         val file = decodedPath
         // The authority is the package name plus ".provider", and it has to match the provider
         // declared in the manifest.
